Gallery pictures are decoded at full resolution, saved into preferences at that size as Base64 text, and decoded at full size again when loaded. One photo from a modern phone can cost tens of megabytes of memory and a very large preferences entry.

Gallery pictures should be delivered and saved with the longer side at most 1280 pixels, keeping their proportions. Smaller ones keep their size. Oversized pictures saved earlier should also load within that limit, without changing the stored text. On Android versions before 9, an undecodable gallery image should be ignored, as on newer ones. Camera pictures stay as they are.

The gallery branch of onActivityResult turns the picked Uri into a Bitmap in one step. From API 28 it calls ImageDecoder.decodeBitmap with only a source, and below that it calls MediaStore.Images.Media.getBitmap. Neither call is told anything about size, so the result has the dimensions of the file. That same bitmap then goes to saveBitmap and to onPictureReady.

saveBitmap compresses to JPEG at quality 100 and writes the bytes as Base64 text into App.prefs!!.image. Its comment already admits that the result can be large. Base64 adds about a third on top of the JPEG, and preferences are normally held in memory as a whole, so an oversized picture keeps costing after the gallery flow is over. The cause sits earlier, though: nothing between picking and saving ever limits the pixel count.

Loading has the same gap. retrieveBitmap decodes the Base64 text and passes all the bytes to BitmapFactory.decodeByteArray without options, so a picture saved at full size comes back at full size. MainActivity calls retrieveBitmap and also forwards its activity results here, so both the fresh picture and the reloaded one matter to it.

Take a 4000 by 3000 photo. Today it decodes to 4000 by 3000, which at four bytes per pixel is 48,000,000 bytes, and the same pixels are compressed into preferences. With a longer side of 1280 it becomes 1280 by 960, or 4,915,200 bytes, and the stored JPEG describes that smaller picture. An 800 by 600 image is 800 by 600 today and stays so, because it is already within the limit.

I choose the limit on the longer side rather than on width or on total pixels. It treats portrait and landscape alike, and it is easy to state and to check. 1280 is a judgement: ample for showing a picture on a phone screen, and small enough to make text in preferences tolerable. It belongs in one private constant next to the request codes, so that changing it later means touching one value.

Lowering the JPEG quality is the tempting alternative, since the 100 is right there in saveBitmap. It would shrink the stored text but leave the decoded bitmap at 48,000,000 bytes both when picking and when loading, and it would soften small pictures that have no size problem. Moving the picture to a file would be a better home for large data, but it changes where saved data lives, and other code probably reads the same preference. I keep the quality, the JPEG format and the Base64 flags as they are.

On API 28 and later, ImageDecoder lets me set a target size from the header callback, before the pixels are produced. The callback gets the image's own size, I compute the limited size from it, and setTargetSize does the rest. When the image is already small the target equals the original size, so nothing is scaled.

On older versions MediaStore.Images.Media.getBitmap takes no options, so it cannot be asked for less. BitmapFactory can, in two passes: the first with inJustDecodeBounds reads only the dimensions, the second decodes with an inSampleSize. The sample size is a power of two, and I double it only while the longer side divided by the next step is still at least 1280. For 4000 by 3000 that gives 2, because 4000 / 2 is 2000 and 4000 / 4 is 1000. The decode yields 2000 by 1500, and a filtered createScaledBitmap brings it to 1280 by 960. The intermediate costs 12,000,000 bytes instead of 48,000,000. Stopping before the limit matters, because going below it would give a blurrier picture than newer versions do.

A stream that has been read for its bounds cannot be relied on to rewind, so the content Uri has to be opened once per pass. I express the two-pass decode as a function that takes the actual decode call as a lambda. The gallery path opens a fresh stream inside it, and retrieveBitmap passes its byte array. That way the sampling rule exists once, and the stored picture follows the same arithmetic as a picked one on an older device.

Failures need care. ImageDecoder throws an IOException subclass for data it cannot decode, and the gallery branch already catches IOException and prints it. BitmapFactory instead returns null, and today a null from getBitmap would run into imageBitmap.compress and crash. The new gallery decode throws an IOException when it ends up with no bitmap, so the existing catch covers both cases: nothing is saved and onPictureReady does not fire. For retrieveBitmap I keep the null result on undecodable bytes, since its return type is already Bitmap?. In that case the bounds pass reports -1, the sample size stays 1, and the second pass returns null as before.

Extreme shapes are the other trap. Integer arithmetic on an 8000 by 2 strip gives 1280 for the width and 2 * 1280 / 8000, which is 0, for the height, and a bitmap cannot have a zero side. Each side therefore has a minimum of 1, so the strip becomes 1280 by 1. An image of exactly 1280 on its longer side counts as within the limit and is returned as it is.

Pictures saved earlier at full size stay in preferences untouched. Rewriting them on load would add a second lossy JPEG pass and turn a read into a write, so retrieveBitmap only reduces the bitmap it hands out. The large text disappears when the user next picks a picture. The camera path needs nothing: it takes the bitmap from the "data" extra, which is already a small thumbnail, so I leave that branch alone.

The comments have to follow. The remark in saveBitmap that the result can be large should now point to the size limit, and takeImageFromGallery deserves a sentence about what the caller gets, since a reduced picture is part of its contract now. AnimalEditActivity compares the same request codes in its own code, so it probably handles some results itself. Whether it decodes images there still has to be checked, and this work does not reach it.

Tests should pin the outcome rather than the steps. A 4000 by 3000 gallery image must arrive in onPictureReady as 1280 by 960, and retrieveBitmap must then return the same dimensions. An 800 by 600 image keeps its size, a 3000 by 4000 one becomes 960 by 1280, and an 8000 by 2 strip does not throw. Text holding a full-size JPEG put straight into the preference should load within the limit and still be identical afterwards. The gallery cases are worth running both below and from API 28, along with a broken file that must leave the callback silent.

@@ -35,6 +35,9 @@
      *  calling saveBitmap(imageBitmap) and prefs.image = Base64.encodeToString(byteArrayOutputStream.toByteArray(), Base64.DEFAULT)
      *  and imageBitmap gets the image with onPictureReady
      *
+     * The whole picture sits in the preferences as text, so a gallery picture is reduced to
+     * MAX_IMAGE_SIDE before it is saved.
+     *
      */
 
     var onPictureReady: ((Bitmap) -> Unit)? = null
@@ -69,6 +72,10 @@
 
     }
 
+    /**
+     * The picked picture is saved and handed to onPictureReady with its longer side at most
+     * MAX_IMAGE_SIDE pixels. Proportions are kept, and smaller pictures keep their size.
+     */
     fun takeImageFromGallery() {
 
         val intent = Intent(Intent.ACTION_OPEN_DOCUMENT)
@@ -99,11 +106,7 @@
             } else if (requestCode == PICK_GALLERY_IMG) {
                 try {
                     val imageUri = data?.data as Uri
-                    // ImageDecoder is available from API 28 (P). Older versions fall back to
-                    // MediaStore.getBitmap.
-                    val imageBitmap =
-                        if (SDK_INT >= Build.VERSION_CODES.P) ImageDecoder.decodeBitmap(ImageDecoder.createSource(contentResolver, imageUri))
-                        else MediaStore.Images.Media.getBitmap(contentResolver, imageUri)
+                    val imageBitmap = decodeGalleryImage(imageUri)
 
                     saveBitmap(imageBitmap)
                     onPictureReady?.invoke(imageBitmap)
@@ -117,10 +120,33 @@
     }
 
 
+    /**
+     * Reads the picked image with its longer side at most MAX_IMAGE_SIDE. An image that cannot be
+     * decoded ends in an IOException on every API level.
+     */
+    private fun decodeGalleryImage(imageUri: Uri): Bitmap {
+        // ImageDecoder is available from API 28 (P) and scales as part of decoding.
+        if (SDK_INT >= Build.VERSION_CODES.P) {
+            val source = ImageDecoder.createSource(contentResolver, imageUri)
+            return ImageDecoder.decodeBitmap(source) { decoder, info, _ ->
+                val (width, height) = limitedSize(info.size.width, info.size.height)
+                decoder.setTargetSize(width, height)
+            }
+        }
+
+        // Older versions fall back to BitmapFactory. It decodes twice, and each pass needs a
+        // fresh stream.
+        val imageBitmap = decodeLimited { options ->
+            contentResolver.openInputStream(imageUri)?.use { BitmapFactory.decodeStream(it, null, options) }
+        }
+        return imageBitmap ?: throw IOException("Cannot decode image $imageUri")
+    }
+
+
     private fun saveBitmap(imageBitmap: Bitmap) {
         val byteArrayOutputStream = ByteArrayOutputStream()
-        // Quality 100 keeps the most detail JPEG allows, but the result is still lossy and can be
-        // large.
+        // Quality 100 keeps the most detail JPEG allows, but the result is still lossy. The size
+        // of gallery pictures is held down by MAX_IMAGE_SIDE, not by the quality.
         imageBitmap.compress(Bitmap.CompressFormat.JPEG, /*quality*/ 100, byteArrayOutputStream)
         // Base64.DEFAULT inserts line breaks. retrieveBitmap decodes with the same flag, which
         // accepts them.
@@ -131,6 +157,54 @@
     }
 
 
+    /**
+     * Runs the given BitmapFactory call twice: first for the dimensions only, then for the pixels
+     * with a fitting sample size. Returns null if the image cannot be decoded.
+     */
+    private fun decodeLimited(decode: (BitmapFactory.Options) -> Bitmap?): Bitmap? {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        decode(options)
+
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight)
+        val sampled = decode(options) ?: return null
+
+        // Sampling only halves, so the rest of the way is done by scaling.
+        val (width, height) = limitedSize(sampled.width, sampled.height)
+        return if (width == sampled.width && height == sampled.height) sampled
+        else Bitmap.createScaledBitmap(sampled, width, height, /*filter*/ true)
+    }
+
+
+    /**
+     * The largest power of two that does not bring the longer side below MAX_IMAGE_SIDE.
+     */
+    private fun sampleSizeFor(width: Int, height: Int): Int {
+        val longerSide = maxOf(width, height)
+        var sampleSize = 1
+        while (longerSide / (sampleSize * 2) >= MAX_IMAGE_SIDE) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
+
+    private fun limitedSize(width: Int, height: Int): Pair<Int, Int> {
+        val longerSide = maxOf(width, height)
+        if (longerSide <= MAX_IMAGE_SIDE) return Pair(width, height)
+        // A very narrow image must not end up with a side of 0.
+        return Pair(
+            maxOf(1, width * MAX_IMAGE_SIDE / longerSide),
+            maxOf(1, height * MAX_IMAGE_SIDE / longerSide)
+        )
+    }
+
+
+    /**
+     * A picture saved at a larger size is reduced to MAX_IMAGE_SIDE here. The saved text is not
+     * changed.
+     */
     fun retrieveBitmap() : Bitmap? {
 
 
@@ -142,7 +216,9 @@
         val base64 = strBase64?.substring(base64Index!! + 1)
         // Decode into a Bitmap now
         val bytes =Base64.decode(base64, Base64.DEFAULT)
-        return BitmapFactory.decodeByteArray(bytes, /*offset*/0, bytes.size)
+        return decodeLimited { options ->
+            BitmapFactory.decodeByteArray(bytes, /*offset*/0, bytes.size, options)
+        }
 
     }
 
@@ -155,5 +231,10 @@
         const val PICK_CAMERA_IMG = 0
         const val PICK_GALLERY_IMG = 1
         const val CAMERA_PERMISSION = 2
+
+        /**
+         * Longest side, in pixels, of a gallery picture and of a picture read from the prefs.
+         */
+        private const val MAX_IMAGE_SIDE = 1280
     }
 }
